The back button in the playlist browse top bar is always clickable. The screen has no way to make it inactive, for example while a playlist operation is in flight and leaving the screen would be unsafe or confusing. The button should optionally show as disabled and ignore taps, with the default staying exactly as today: enabled. Existing code that builds this button with the view model, the back callback and the search state must keep compiling and behave as it does now. Only screens that ask for the disabled state should see a difference.

The class holds three captured values: the view model, the back callback and the shared search-active state. It renders them as an `IconButton` whose click handler is remembered and whose content is the search-toggle icon lambda. At the `IconButton` call, the third argument is the literal `false` and the default mask is 30. In binary, 30 is 11110, so bits 1 through 4 are set and modifier, enabled, colors and interactionSource all fall back to their defaults. The `false` sitting in the enabled slot is therefore ignored, and the button always takes its default enabled state of true. No path through this class can make the button inactive.

I want a boolean captured next to the other three values and handed to `IconButton` for real. To do that, the enabled argument has to stop being defaulted. Clearing bit 2 of the mask turns 30 into 26 (11010). Modifier, colors and interactionSource stay defaulted, and enabled is taken from the value passed. The changed mask of 196608 only marks the content slot at index 5 as static. I leave it alone, so the enabled slot reads as uncertain and `IconButton` compares it itself. That is the safe choice for a value that can differ between compositions.

The obvious alternative is to disable the button from inside the remembered click handler, with an early return when some flag is off. I reject it for two reasons. First, the button would still look and feel active: ripple, focus and full-strength tint. Second, the flag would then have to join the `changed` key of the remember block. Otherwise a stale handler would keep the old value, because the rebuild condition today checks only `changedInstance` on the view model, `changed` on onBack and the empty slot. Letting `IconButton` own the disabled state gives the right visuals and semantics, and the handler can stay keyed as it is. When `IconButton` is disabled it never invokes onClick, so the remembered handler does not need to know about the flag. I want a comment at the remember block saying so, so nobody later adds enabled to the key by reflex.

Compatibility is the main constraint. Other code builds this lambda through the three-argument constructor, most likely the top app bar content lambda as the class comment says. I keep that constructor and make it delegate to a new four-argument one with `true`. Every existing construction then gets exactly the behaviour it has today: a mask of 26 with enabled true is equivalent to a mask of 30. The field names `viewModel`, `onBack` and `searchActive` stay, and the new public final field sits beside them in the same style.

Here are two cases. Today, building the lambda with any view model, callback and state gives `IconButton(onClick, null, false, null, null, content, composer, 196608, 30)`, and the button is enabled because bit 2 of 30 is set. Afterwards, the three-argument form gives `IconButton(onClick, null, true, null, null, content, composer, 196608, 26)`, still enabled, now explicitly. The four-argument form with `false` gives the same call with `false` and 26. The button then draws in its disabled colours and swallows taps, so neither onBack nor the view model work in `VideoActionHandler` variant 9 runs.

Recomposition stays correct. The parent probably wraps this object in a remembered composable lambda and replaces the block when it builds a new instance. A change in the flag then arrives as a new `BackButtonLambda`, and its `invoke` runs again unless the skip test passes. The skip test is untouched: it still requires `(i7 & 3) == 2` and a skipping composer, so a mask of 6 can skip and 7 always runs, as before. The flag is read only when `IconButton` is called, which is after that test, so a skipped pass cannot read a stale value in a harmful way.

The icon content is left alone. `SearchToggleIconLambda` is still built from `mutableState` alone, with the same key -1890481900 and the same 54 changed bits. `IconButton` supplies the disabled content colour through its own composition local, so the icon greys out without any new parameter.

The class-level comment describes what the button is built from, so it has to mention the optional flag and its default. The comment at the `IconButton` call needs a line explaining why the mask is now 26 and not 30, because that number is easy to get wrong later.

A test should pin down three things. The three-argument constructor leaves `enabled` true. The four-argument constructor stores the value it is given. And in a compose UI test, a button built with `false` reports itself as not enabled and does not call the back callback when clicked, while the default build still does.

@@ -2,8 +2,9 @@
  * Renders the navigation icon of the playlist browse top bar as an IconButton whose click handler
  * is remembered across compositions and whose content is the back-arrow icon tied to the shared
  * search flag. TopAppBarContentLambda builds it with the view model, the back callback and the
- * search-active state. The Compose runtime reaches the typed invoke(Composer, int) through the
- * generic Function2 bridge.
+ * search-active state, and may also pass whether the button is enabled; without that flag the
+ * button is enabled as before. The Compose runtime reaches the typed invoke(Composer, int)
+ * through the generic Function2 bridge.
  */
 package app.dispatch;
 
@@ -28,11 +29,21 @@
      * The click handler and the icon both receive this one MutableState object.
      */
     public final MutableState searchActive;
+    /**
+     * Whether the IconButton accepts clicks. When false the button is drawn in its disabled
+     * colours and the remembered click handler is never invoked.
+     */
+    public final boolean enabled;
 
     public BackButtonLambda(MusicPlayerViewModel musicPlayerViewModel, Function0 onBack, MutableState mutableState) {
+        this(musicPlayerViewModel, onBack, mutableState, true);
+    }
+
+    public BackButtonLambda(MusicPlayerViewModel musicPlayerViewModel, Function0 onBack, MutableState mutableState, boolean enabled) {
         this.viewModel = musicPlayerViewModel;
         this.onBack = onBack;
         this.searchActive = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,7 +72,8 @@
         Function0 onBack = this.onBack;
         // The handler is rebuilt only when the view model instance or the back callback differs
         // from the last composition, or when the slot is still empty on first composition;
-        // searchActive is not part of this check.
+        // searchActive is not part of this check. Neither is enabled: a disabled IconButton never
+        // calls onClick, so the handler does not need to know the flag.
         boolean changed = changedInstance | composer.changed(onBack);
         Object objRememberedValue = composer.rememberedValue();
         MutableState mutableState = this.searchActive;
@@ -72,8 +84,10 @@
         Function0 onClick = (Function0) objRememberedValue;
         composer.endReplaceGroup();
         // The icon lambda key -1890481900 is the same key SearchToggleIconLambda passes to
-        // traceEventStart.
-        IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1890481900, true, new SearchToggleIconLambda(mutableState), composer, 54), composer, 196608, 30);
+        // traceEventStart. The default mask 26 leaves modifier, colors and interactionSource
+        // defaulted but clears bit 2, so the enabled flag is taken as passed.
+        boolean enabled = this.enabled;
+        IconButtonKt.IconButton(onClick, null, enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1890481900, true, new SearchToggleIconLambda(mutableState), composer, 54), composer, 196608, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
